The download manager is harder to read than its job warrants. Building the downloader means two anonymous classes nested inside each other, inside the constructor's setup method. Directory preparation repeats the same exists-then-mkdir block for each directory and builds the APK File object twice. The download switch has one case that does work and a default that does nothing. The code should be flatter and free of these repetitions. Every download result, the identity encoding header, the directory and deletion behaviour, and the SD-card toast must stay exactly as they are.

Right now `init` builds the request queue and then assigns the static `fileDownloader` an anonymous subclass of `FileDownloader`. Its `buildRequest` returns a second anonymous subclass, of `FileDownloadRequest`, whose `prepare` adds `Accept-Encoding: identity` before calling `super.prepare()`. That is two levels of anonymous classes, four levels of braces deep, inside a private instance method. To find out what the downloader does differently, a reader has to unpick that nesting.

There is a quieter cost too. Because the anonymous classes are created inside an instance method, they are inner classes, and each one probably keeps an implicit reference to the enclosing `RequestManager`. Neither override uses anything from that instance. They only call `addHeader` and `super.prepare()`. So nothing needs the enclosing object, and the nesting only adds an unused reference.

I want to turn those two anonymous classes into two private static nested classes at the bottom of the class. One is a downloader subclass whose `buildRequest` returns the other, a request subclass whose `prepare` adds the header and then defers to the superclass. `init` then becomes three statements: build the queue, construct the downloader with the queue and a parallel task count of 1, and call `createDirs`.

The superclass constructors are certainly reachable from a subclass. The current code already calls `new FileDownloader(queue, 1)` and `new FileDownloadRequest(storeFilePath, url)` as anonymous subclasses, which is the same access a named subclass's `super(...)` needs. `buildRequest` keeps its public signature, and the header is still added before `super.prepare()`. The order that the existing comment stresses is kept, and I move that comment onto the new request class.

`createDirs` is the second target. It runs the same four lines twice: build a File from a path, check `exists()`, call `mkdir()` if not. The only difference is `AppConstants.storageRootDir` versus `AppConstants.apkDir`. Then it writes `new File(AppConstants.apkFilePath)` twice, once for the `exists()` check and once for `delete()`. I can pull the repeated block into a small static helper that takes a path string and makes that single directory if it is missing. `createDirs` then calls the helper for the root and then for the APK directory, in that order. For the delete it builds the APK File once and uses it for both the check and the delete.

The helper must keep using `mkdir`, not `mkdirs`. The javadoc on `createDirs` says that `mkdir` makes only the last element of each path, and that the root is created before the APK directory. Switching to `mkdirs` would quietly change what happens when a parent of the root is missing. That is a behaviour change, not a simplification, so the helper keeps `mkdir`, and its own javadoc says that parents are not created. The order of the two calls keeps the root-before-APK-directory guarantee, so the existing javadoc on `createDirs` stays true.

The third target is the `switch` in `startDownload`. It has a single `case TYPE_DOWNLOAD` that assigns `result`, and a `default` that just breaks. An `if (type == TYPE_DOWNLOAD)` around the same assignment says the same thing in less space. I considered moving the type check to the top of the method and returning null early for unknown types. I rejected that because it would change behaviour. Today, with the SD card mounted and a type other than 1, `createDirs` still runs, so the old APK is deleted even though nothing is queued. Keeping the check after `createDirs` preserves that. The mount check and the toast stay first, as they are, and the method still returns `result` at the end.

I also keep the `result` local and the single return, because that matches how the method is already written. The inline comment that every download goes to the same `apkFilePath` whatever the URL moves next to the `if`, and I extend it to say that any other type queues nothing.

Here are the examples. Suppose the SD card is mounted and a caller passes `TYPE_DOWNLOAD` (1) and some URL. Today the directories are prepared, any file at `apkFilePath` is deleted, and `fileDownloader.add(AppConstants.apkFilePath, url, callback)` returns a controller. Afterwards the same steps happen in the same order and the same controller comes back. With the card mounted and type 2, today `createDirs` runs, the switch falls to `default`, and null is returned. Afterwards `createDirs` runs, the `if` is false, and null is returned. With no card mounted, both versions show the `toast_sd_none` toast, skip `createDirs` and return null.

On the downloader side, a request built for a given store path and URL today is an anonymous `FileDownloadRequest` that adds the identity header in `prepare`. Afterwards it is an instance of the named nested class. It carries the same store path, URL and header, and the header is added at the same point.

Nothing callers use changes. `getInstance`, the public constructor, `TYPE_DOWNLOAD`, `startDownload`'s signature and return type, and `cancelAll` all stay. The calling code does `RequestManager.getInstance()` and then `RequestManager.startDownload(RequestManager.TYPE_DOWNLOAD, url, listener)`, and that still compiles and gets a controller back. The new nested classes are private, so no outside code can come to depend on them. No new imports are needed: `RequestQueue`, `FileDownloader`, `FileDownloadRequest` and `File` are already imported. The static-field coupling, where `startDownload` and `cancelAll` need an instance to exist first, is documented and relied on as is. I leave it alone, since changing it is outside this simplification.

For tests, I would first check that a request built by the downloader carries `Accept-Encoding: identity` once `prepare` has run. Next, `startDownload` with `TYPE_DOWNLOAD` and a mounted card should return non-null. With any other type it should return null while still removing a pre-existing file at `apkFilePath`. Finally, after construction both directories should exist and any earlier APK should be gone.

@@ -46,26 +46,7 @@
         RequestQueue queue = RequestQueueFactory.createRequestQueue(MApplication.getAppContext(), null);
         // The second argument, 1, is passed as the downloader's parallel task count, so queued
         // downloads run one at a time.
-        fileDownloader = new FileDownloader(queue, 1) {
-
-            @Override
-            public FileDownloadRequest buildRequest(String storeFilePath, String url) {
-                // Each request is built as an anonymous FileDownloadRequest subclass so that a
-                // header can be added while the request prepares.
-                return new FileDownloadRequest(storeFilePath, url) {
-                    @Override
-                    public void prepare() {
-                        // Accept-Encoding identity is passed before super.prepare() runs, so it is in
-                        // place ahead of the superclass step.
-                        addHeader("Accept-Encoding", "identity");
-                        super.prepare();
-                    }
-
-                };
-
-            }
-
-        };
+        fileDownloader = new IdentityFileDownloader(queue, 1);
 
         // Runs during construction so the directories exist and any earlier APK is removed before
         // the first download.
@@ -77,18 +58,23 @@
      * path.
      */
     private static void createDirs() {
-        File rootDir = new File(AppConstants.storageRootDir);
-        if (!rootDir.exists()) {
-            rootDir.mkdir();
+        ensureDir(AppConstants.storageRootDir);
+        ensureDir(AppConstants.apkDir);
+        //先删除文件，再下载
+        File apkFile = new File(AppConstants.apkFilePath);
+        if (apkFile.exists()) {
+            apkFile.delete();
         }
+    }
 
-        File apkDirFile = new File(AppConstants.apkDir);
-        if (!apkDirFile.exists()) {
-            apkDirFile.mkdir();
-        }
-        //先删除文件，再下载
-        if (new File(AppConstants.apkFilePath).exists()) {
-            new File(AppConstants.apkFilePath).delete();
+    /**
+     * Makes only the last element of path if it does not exist yet; missing parents are not
+     * created.
+     */
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
         }
     }
 
@@ -104,14 +90,10 @@
             // Runs again for every download, so the earlier file is deleted and any directory
             // removed since construction is recreated.
             createDirs();
-            switch (type) {
-                case TYPE_DOWNLOAD:
-                    // Every download is written to the same apkFilePath, whatever the URL.
-                    result = fileDownloader.add(AppConstants.apkFilePath, url, callback);
-                    break;
-
-                default:
-                    break;
+            // Every download is written to the same apkFilePath, whatever the URL; any other type
+            // queues nothing.
+            if (type == TYPE_DOWNLOAD) {
+                result = fileDownloader.add(AppConstants.apkFilePath, url, callback);
             }
         }
         return result;
@@ -122,4 +104,36 @@
         // is called.
         fileDownloader.clearAll();
     }
+
+    /**
+     * FileDownloader whose requests all add the identity Accept-Encoding header while preparing.
+     */
+    private static class IdentityFileDownloader extends FileDownloader {
+
+        IdentityFileDownloader(RequestQueue queue, int parallelTaskCount) {
+            super(queue, parallelTaskCount);
+        }
+
+        @Override
+        public FileDownloadRequest buildRequest(String storeFilePath, String url) {
+            return new IdentityFileDownloadRequest(storeFilePath, url);
+        }
+    }
+
+    /**
+     * Accept-Encoding identity is passed before super.prepare() runs, so it is in place ahead of
+     * the superclass step.
+     */
+    private static class IdentityFileDownloadRequest extends FileDownloadRequest {
+
+        IdentityFileDownloadRequest(String storeFilePath, String url) {
+            super(storeFilePath, url);
+        }
+
+        @Override
+        public void prepare() {
+            addHeader("Accept-Encoding", "identity");
+            super.prepare();
+        }
+    }
 }
